A text insert appearance can be turned into a standard PDF font name, but there is no way to go from such a name back to an appearance. A caller that wants new text to look like existing text set in a standard font has to split the name itself and guess the matching family and style. Let an existing appearance take its family, bold and italic from a standard PDF font name, ignoring a leading subset tag. Weight should return to normal, everything else should be kept, and an unrecognised name should give null.

The conversion in this class runs in one direction only. resolvedPdfFontName merges bold and weight into the local flag b, and then picks a name from family, b and italic. The result is a plain string, and PDFView passes it to standardFaceEntry to apply a font. Nothing accepts such a string and gives back the family and style behind it, so a caller that starts from a font name has to write its own parser.

Such a parser is easy to get slightly wrong, because the naming is not uniform. The slanted bold face is Helvetica-BoldOblique in one family and Times-BoldItalic in another. The class already holds the correct spellings, so the reverse lookup belongs beside them. I also want it to be a member function that returns a changed copy, because a font name says nothing about mode, color or size. Starting from an existing appearance lets those carry over, whereas a factory would need arguments for them.

The obvious implementation is a second when that maps each name to a family and two flags. I decide against it because it repeats every name, and a family added later could be handled in one direction and forgotten in the other. Instead I try each family with bold and italic off and on, ask resolvedPdfFontName for the candidate's name, and return the candidate whose name matches. That is at most four copies per family, which is a negligible cost for an operation that probably runs on a user action. The search also makes the result right by construction: the returned appearance resolves to exactly the name that was looked up.

Weight needs care. Since b is true for any weight other than TextInsertWeight.NORMAL, a candidate that kept a heavier weight could never resolve to a regular name. Every candidate therefore gets TextInsertWeight.NORMAL, and bold alone carries the result. This loses the exact weight of the starting appearance, but a standard name only distinguishes bold from not bold, so there is nothing in it from which to restore a finer value. A caller would notice this, so the KDoc has to say it.

Names read from a document often carry a subset tag, which is six uppercase letters and a plus sign in front of the real name. I strip exactly that form, anchored at the start. Cutting at any plus sign would be looser and could turn an unrelated name into a match. After that the comparison is exact and case-sensitive. A name such as ArialMT gives null rather than a guessed Helvetica, because the caller is better placed to choose a fallback.

Take an appearance with the HELVETICA family, bold false, italic true and a weight other than NORMAL. Today it resolves to Helvetica-BoldOblique, and that string cannot be turned back into an appearance by this class. With the new function, passing ABCDEF+Helvetica-BoldOblique to any appearance drops the tag and returns a copy with HELVETICA, bold true, italic true and weight NORMAL, which resolves to Helvetica-BoldOblique again. Passing Times-BoldItalic to the same starting appearance gives the TIMES family with both flags set.

The loop uses values() on TextInsertStandardFamily, which is probably an enum given how its constants are written; that is worth confirming. The search also adds a condition to the table of names: each name must belong to only one combination, or the first match would win silently. I extend the comment above the when to state this. The table itself keeps its content, so existing callers of resolvedPdfFontName get the same strings as before.

A test should go through every family with both values of bold and italic, resolve the name, read it back and expect the same family and flags. Further cases should start from a non-normal weight and expect NORMAL, check that mode, color and size survive, and accept a six-letter tag. ArialMT, an empty string and a name with a five-letter tag should all give null.

@@ -2,6 +2,7 @@
  * Describes the look of inserted text and turns that description into a standard PDF font name and
  * a four-element RGBA array. resolvedPdfFontName merges bold and weight into a single bold flag.
  * It then picks one of four names for each of the Helvetica, Times and Courier families.
+ * withPdfFontName goes the other way: it finds the family, bold and italic that give a font name.
  * toRgbaIntArray unpacks the ARGB int with android.graphics.Color.
  */
 package com.pelveno.pdf_editor_lib.domain.model
@@ -28,7 +29,8 @@
         // Times-BoldItalic.
         val b = bold || weight != TextInsertWeight.NORMAL
         // With no else branch, this when compiles only while it covers every family, so any added
-        // family needs its names here.
+        // family needs its names here. withPdfFontName searches these names, so each one must belong
+        // to a single combination of family, bold and italic.
         return when (family) {
             TextInsertStandardFamily.HELVETICA -> when {
                 b && italic -> "Helvetica-BoldOblique"
@@ -51,6 +53,33 @@
         }
     }
 
+    /**
+     * Copy of this appearance with the family, bold and italic that [pdfFontName] stands for, or
+     * `null` when it is not a name that [resolvedPdfFontName] can give.
+     *
+     * A leading subset tag, as in `ABCDEF+Times-Bold`, is ignored; otherwise the name must match
+     * exactly. The weight of the copy is normal, so that [bold] alone decides between the regular
+     * and the bold face. Mode, color and size are kept.
+     */
+    fun withPdfFontName(pdfFontName: String): TextInsertAppearance? {
+        val standardName = pdfFontName.replaceFirst(SUBSET_TAG, "")
+        val flagValues = booleanArrayOf(false, true)
+        for (candidateFamily in TextInsertStandardFamily.values()) {
+            for (candidateBold in flagValues) {
+                for (candidateItalic in flagValues) {
+                    val candidate = copy(
+                        family = candidateFamily,
+                        bold = candidateBold,
+                        italic = candidateItalic,
+                        weight = TextInsertWeight.NORMAL,
+                    )
+                    if (candidate.resolvedPdfFontName() == standardName) return candidate
+                }
+            }
+        }
+        return null
+    }
+
     /** RGBA components of [colorArgb], alpha clamped to 0–255. */
     fun toRgbaIntArray(): IntArray = intArrayOf(
         Color.red(colorArgb),
@@ -62,6 +91,9 @@
     companion object {
         const val DEFAULT_CUSTOM_COLOR_ARGB = -14606047
 
+        /** Six uppercase letters and a plus sign, which mark an embedded font subset in a PDF. */
+        private val SUBSET_TAG = Regex("^[A-Z]{6}\\+")
+
         @JvmField
         val MATCH_DOCUMENT = TextInsertAppearance(TextInsertAppearanceMode.MATCH_DOCUMENT)
     }
